The scanner hands its listener every tracked beacon on each report, however faint. Entries at the edge of reception carry little position information, and each consumer has to weed them out itself. Let the owner of a scanner set a minimum smoothed signal strength for reported beacons, changeable while scanning. Beacons exactly at the minimum still count, and without a setting the reports stay as they are.

When a report is due, the loop over owner.beacons copies every entry into syncedBeacons without looking at its strength. Two beacons with smoothed values of -60 and -95 therefore both reach the list, although the second is barely audible. A listener that only wants usable signals has to repeat the same check on every report, and the scanner offers no way to state that preference.

I put the check in that loop, on getSmoothedRssi, before the copy is made. The obvious alternative is to reject weak advertisements as they arrive. I don't want that: a single faint reading from an otherwise strong beacon would be thrown away, which skews whatever the smoothing works from, and the tracking and quiet-scan logic probably relies on hearing weak beacons too. Filtering only the outgoing copies leaves owner.beacons untouched, so a beacon that gets stronger can come back in a later report without being discovered again.

The limit is a per-instance value with a package-private setter beside setListener, since it describes what one listener wants. It starts at negative infinity, and no ordinary smoothed value is below that, so SensorAdapter, which only constructs the scanner, registers itself, starts and stops, keeps receiving what it gets today. The field is volatile because the setter may be called from a thread other than the one running the poller. The loop reads it once into minRssi, so one report is judged against one limit even if the setter runs halfway through.

The comparison is a strict less-than followed by continue. With a limit of -90, the pair above gives one entry, -60, where the present loop gives both; a beacon at exactly -90 stays in. Writing it as a skip rather than as a greater-or-equal test also means that a NaN on either side drops nothing. If every beacon is below the limit, syncedBeacons ends up empty. I leave that as a normal outcome and say so in the listener's comment, because an empty list tells the consumer that nothing usable is in range, while silence would leave it holding old beacons. A beacon hovering around the limit can still appear and vanish between reports; smoothing should dampen that, and a second threshold seems too much for a first version.

A test should pin the default first: with no limit set, a very weak beacon is still reported. Then, with -90 set, smoothed values of -60, -90 and -95 should yield the first two only. Lowering the limit to -100 during the same scan should bring the third back in a following report, provided it is still tracked, which shows that it was withheld and not forgotten. I would also cover the case where all beacons are too weak and expect an empty list. How quickly the smoothed value follows the raw readings is up to TrackedBeacon, so the test should feed steady readings and that behaviour still has to be checked.

@@ -144,10 +144,18 @@
      */
     boolean enableRequested = false;
 
-
-
-    /**
-     * onBeaconsUpdated arrives on RssiPoller's thread. onTimeout fires from whichever of
+    /**
+     * Lowest smoothed RSSI that is still reported to the listener; the default lets every beacon
+     * through. Volatile because setMinReportedRssi may be called from a thread other than
+     * RssiPoller's.
+     */
+    private volatile double minReportedRssi = Double.NEGATIVE_INFINITY;
+
+
+
+    /**
+     * onBeaconsUpdated arrives on RssiPoller's thread; its list is empty when no tracked beacon
+     * reaches the minimum set by setMinReportedRssi. onTimeout fires from whichever of
      * recordBeacon or RssiPoller first sees more than 2.5 s since startScan, so it can arrive on a
      * scan worker thread.
      */
@@ -216,6 +224,17 @@
     void setListener(ScanListener l)
     {
         listener = l;
+    }
+
+    /**
+     * Leaves beacons whose smoothed RSSI is below minRssi (in dBm, for example -90) out of later
+     * reports; a beacon exactly at the minimum is kept. Weaker beacons are still tracked, so they
+     * are reported again once they get stronger or the minimum is lowered. Can be changed during a
+     * scan and is kept across startScan and stopScan. Double.NEGATIVE_INFINITY reports everything.
+     */
+    void setMinReportedRssi(double minRssi)
+    {
+        minReportedRssi = minRssi;
     }
 
     /**
@@ -978,7 +997,12 @@
                         lastSyncTime = System.currentTimeMillis();
                         List<TrackedBeacon> syncedBeacons = Collections.synchronizedList(new ArrayList<TrackedBeacon>());
                         synchronized (owner.beacons) {
+                            // Read once, so that a single report uses the same minimum throughout.
+                            final double minRssi = owner.minReportedRssi;
                             for (TrackedBeacon smb : owner.beacons) {
+                                // Only the report skips weak beacons; they stay in owner.beacons.
+                                if (smb.getSmoothedRssi() < minRssi)
+                                    continue;
                                 // The copies are collected under the beacons lock; sorting and the
                                 // listener call happen after that lock is released.
                                 syncedBeacons.add(smb.copy());
